When an image in a notification's list fails to load, it is given up after a single attempt, so a brief network glitch costs the notification that picture. Let a caller allow a limited number of further attempts, counted across the whole list so the added wait stays bounded. The listener should hear only an image's final outcome. Callers who ask for nothing keep today's behaviour.

Today onLoadFailed treats the first failure as final. It passes a null bitmap to onLoaded for that index and then calls loadFrom with index + 1. That keeps one bad URI from blocking the rest, and I want to keep that property. The cost is that a passing failure, such as a dropped connection, is handled exactly like a dead address, and the image is lost for this run even if a second request would have worked.

The failure callback is the natural place to decide, because it already holds the index, the entry and the listener. Calling loadImage again with the same three values starts the same load afresh. It also keeps the order intact: the failed attempt has finished by then, and loadFrom is not called until the image is settled, so two images never load side by side. Returning before onLoaded means the null is not handed on for an attempt that is about to be repeated, so the listener gets one result for the image and not a failure followed by a success.

I considered a limit per image, but since images load one after another, every repeat pushes back all later ones and the completion call. With a per-image limit the worst case grows with the length of the list. A single allowance for the whole list gives the caller one number that caps the extra loads. The price is that a dead URI early in the list can use up the allowance before a later, recoverable image needs it. I accept that and say so in the Javadoc. The repeat is also immediate, with no pause, so it helps with short glitches and not with a long outage.

Take three String sources where the second fails once and would succeed on the next request. Under the present lines, index 1 goes to onLoaded with null and loadFrom(2) follows. With an allowance of 1, the failure lowers retriesLeft from 1 to 0 and loads index 1 again, and the success then goes through the usual path. If that second request fails too, retriesLeft is 0, so onLoaded gets null and loadFrom(2) runs as it does now. With no allowance set the field is 0, the new condition is false at once, and the outcome is today's. A negative number behaves like 0, because the check is for greater than zero.

NotificationLauncher constructs the object and calls start on it in one expression, so I make the option return the same instance, which lets it sit between the two; that existing call needs no change. The option has to be set before start, since the count is consumed as the chain runs and is not refilled. Tests should pin down that the default makes one attempt per image, that a recovered image yields a single result with its bitmap, that an exhausted allowance still moves on to the next index, and that two failing images share one allowance.

@@ -25,6 +25,9 @@
 
     private final NtfImageList images;
 
+    // Further attempts still allowed for failed images, shared by the whole list.
+    private int retriesLeft = 0;
+
     public interface PreloadListener {
         void onComplete(NtfImageList imageMap);
 
@@ -33,6 +36,22 @@
 
     public ImagePreload(NtfImageList images2) {
         this.images = images2;
+    }
+
+    /**
+     * Allows failed images to be requested again before they are given up. Without this call each
+     * image gets a single attempt. Call it before {@link #start}.
+     *
+     * The number is a total for the whole list, not per image: images load one after another, so
+     * every retry delays all that follow. An image that keeps failing can therefore use up the
+     * retries before a later one needs them. The listener is told only the final outcome.
+     *
+     * @param retries how many further attempts to allow; zero or less allows none
+     * @return this preload, so that start can follow directly
+     */
+    public ImagePreload withRetries(int retries) {
+        this.retriesLeft = retries;
+        return this;
     }
 
     final void loadFrom(int index, PreloadListener listener) {
@@ -82,8 +101,15 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed image stores null under its key and still moves on, so one
-                            // bad URI does not stop the chain.
+                            // While retries are left, request the same index again. Nothing is
+                            // reported yet, and the next index waits until this one is settled.
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                loadImage(index, ntfImage, listener);
+                                return;
+                            }
+                            // With no retry left, a failed image stores null under its key and
+                            // still moves on, so one bad URI does not stop the chain.
                             ImagePreload.this.onLoaded(index, ntfImage.key, imageUri, null, listener);
                             //load next
                             loadFrom(index + 1, listener);
